On the in-progress inspection list, deleting or returning a second row before the server has answered for the first mixes the two up. The first reply is logged against and reported for the second row, so a row the server refused can be shown as removed, while the accepted one is never reported.

Each reply should be credited to the row it was sent for. Removals tapped in quick succession should go out one after another in tap order, and a failed one must not hold up the rest. Tapping a row whose removal is still pending should do nothing.

The presenter keeps a single field, mDeleteTask, for the row being removed. handleItem_deleteCheck overwrites it on every call, then posts either the return request under id 60018 or the cancel request under id 60009. When a reply arrives, the result cases read whatever the field holds at that moment. Nothing ties the reply to the row whose task id went out in the parameters, and the field's own comment admits that a second delete before the first reply replaces it.

Two cancels show the effect. Say row A has task id 101 and row B has task id 202, and B is tapped while A's request is still out. The field now points at B. If the server accepts A, the 60009 case writes its success line to the log of 202 and calls onDeleteSuccessOnServer with B. If the server then refuses B, the message is only toasted. The view has been told that B is gone although the server kept it, and it never hears that A was removed. With the new code A goes out alone and B waits. A's reply is logged for 101 and reported as A, and B's refusal ends in a toast with no success report.

A mixed pair goes wrong in a second way. Suppose A has source type 15 and is returned, and B has source type 20 and is deleted straight after. When the 60018 reply for A comes in, the case checks B's source type, finds it is not 15, and writes the wrong-type text into B's log. A gets no success line at all. Once the row travels with its request, the same reply is checked against A's source type, 15, and A's log gets the server-success text. The per-task log exists to explain what happened to a task, so a misplaced entry there is nearly as harmful as the wrong callback.

The root of it is that a reply carries only a numeric id, and that id names the kind of request and not the row. One field per kind would separate a cancel from a return but would still confuse two cancels. A list of rows per kind, consumed in order, would assume that replies come back in the order the requests left, which concurrent posts do not promise. The success body is typed as a plain Object, so I cannot count on reading a task id out of it either.

I also consider giving each request its own numeric id and looking the row up by it. That would allow parallel requests, but 60009 and 60018 are the values the handlers switch on, and the activity forwards the id it receives straight into them. The base presenter may also care about these numbers. Inventing new ids spreads the change beyond this class for little gain, because a person tapping rows does not need the requests to run in parallel.

So I serialise the removals. One request at most is out, held in a field together with its row, address, id and parameters. Later ones wait in an ArrayDeque and leave in tap order. With a single removal outstanding, the reply can only belong to it, and the existing ids are enough. Parameters are still built at the moment of the tap and the tap is still logged then; only the sending may be delayed.

Ending a removal is one step: take the row from the running request, clear it, start the next waiting one, and hand the row back to the caller. Both result cases do this first, before they look at the result. That ordering matters because a null result returns early, and if the queue moved on only after a successful report, one empty reply would block every later removal. The next request therefore leaves slightly before the view hears about the finished row. That is safe, since the handler already holds the finished row in a local variable.

The error path needs the same step. Today proxyOnError only shows the message, whatever the id. With a queue, a failed 60009 or 60018 has to release its slot or the waiting rows would never be sent. The toast stays as it is and comes first, then the queue advances. The server-list id and the default branch keep their present handling.

Because the running request is stored before executePost is called, a post that fails immediately and calls back on the spot still finds its own record. It clears it and starts the following one, so the queue drains instead of stalling. If the view reacts to a success by removing another row, that row simply joins the queue or goes out at once when nothing is pending.

Repeated taps on the same row deserve a decision. At present each tap sends another request. In a strict queue the second one would always reach the server after the first had been settled, so following a success it would ask to remove a task that is already gone, and probably earn a confusing error. I ignore a tap whose row is already out or waiting, including its log line. After a failure the row is no longer pending, so tapping again works as a retry.

I compare rows by getId, the local record id, and not by object identity. The list can be reloaded while a request is out, and the adapter would then probably hold fresh objects for the same records. Reading the id into an int first keeps the comparison numeric however the getter is declared. The check covers both kinds, so a row with a pending return cannot also be cancelled in the meantime.

The price of serialising is that everything depends on each post ending in exactly one result or error callback. If the base presenter can drop a reply without either, later removals would wait for as long as this presenter lives, so that has to be checked. To limit damage from a stray reply, the finishing step ignores one whose id does not match the running request, and the result cases then return without touching the view. A second callback of the same kind for a single request could still be miscredited, which is part of the same check.

Some things stay deliberately untouched. Both request addresses, the ids, the parameter names and values, the log texts and the call to onDeleteSuccessOnServer are the same as before. The activity's calls into the presenter keep their signatures. A row whose stored vehicle data does not parse into an object still fails while the parameters are built, as it does now. Since queueing happens after that point, such a failure leaves no half-registered request behind.

Tests should drive the presenter with a post that records calls and replies on demand. Removing 101 and then 202 should produce one post, and a successful 60009 reply should report 101 and trigger the post for 202. The same sequence with a null result and with proxyOnError should still send 202 but report nothing for 101. A return followed by a cancel should check each log text against its own row. Finally, tapping 101 twice should post once, and tapping it again after an error should post a second time.

@@ -4,8 +4,8 @@
  * passing the ones not stored locally to the find-task screen. It also sends cancel or return
  * requests for one row. Each request goes through executePost with a numeric id (60019 server
  * list, 60009 cancel, 60018 return), and proxyOnResult and proxyOnError switch on the same ids.
- * mDeleteTask remembers the row from the last delete or return so the result handler can report it
- * to the view.
+ * Cancel and return requests go out one at a time in tap order, so each reply is matched to the row
+ * it was sent for before that row is reported to the view.
  */
 package wba.checktask.b2b.checkingtask;
 
@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +42,14 @@
      */
     private CheckingB2BAdapter mAdapter;
     /**
-     * Set by handleItem_deleteCheck before its request is sent, and read when the 60009 or 60018
-     * result arrives; a second delete before the first reply replaces it.
-     */
-    private CarInformationBean mDeleteTask;
+     * The delete or return request whose reply is awaited, or null when none is out. Cleared by
+     * finishRemoval when the 60009 or 60018 result or error arrives.
+     */
+    private RemovalRequest mRunningRemoval;
+    /**
+     * Delete and return requests tapped while another one is out, in tap order.
+     */
+    private final ArrayDeque<RemovalRequest> mWaitingRemovals = new ArrayDeque<>();
     private static final int PAGE_SIZE = 20;
 
     protected CheckingB2BPresenter(Context context, ICheckingB2BView iCheckingB2BView) {
@@ -111,8 +116,10 @@
         if (carInformationBean == null) {
             return;
         }
-        // Stored before the request so the response handler knows which row was removed.
-        mDeleteTask = carInformationBean;
+        // A row whose removal is already out or waiting is not sent a second time.
+        if (isRemovalPending(carInformationBean)) {
+            return;
+        }
         CheckCarInfoC2B checkCarInfoByTaskId = GsonUtil.getGson().fromJson(carInformationBean.getCheckCarInfoC2B(),
                 CheckCarInfoC2B.class);
         if (checkCarInfoByTaskId != null) {
@@ -132,8 +139,7 @@
             params.put("tester_full_name", Master.getName());
             params.put("task_id",  checkCarInfoByTaskId.getTask_id() + "");
             params.put("tfid", checkCarInfoByTaskId.getTfid() + "");
-            executePost(C.taskUrl.CHECKING_RETURN_POST_URL, 60018, params, new TypeToken<BaseResponseVo<Object>>() {
-            });
+            submitRemoval(new RemovalRequest(carInformationBean, C.taskUrl.CHECKING_RETURN_POST_URL, 60018, params));
         } else { // 删除任务
             FileUtils.saveCarLog(carInformationBean.getTask_id(), "B2B 检测中，点击删除，条目数据： \n" + carInformationBean.toJson());
             // 调用检测中取消接口
@@ -142,8 +148,68 @@
             params.put("tester_name", Master.getName());
             params.put("task_id", checkCarInfoByTaskId.getTask_id() + "");
             params.put("tfid", checkCarInfoByTaskId.getTfid() + "");
-            executePost(C.taskUrl.CHECKING_CANCEL_POST_URL, 60009, params, new TypeToken<BaseResponseVo<Object>>() {
-            });
+            submitRemoval(new RemovalRequest(carInformationBean, C.taskUrl.CHECKING_CANCEL_POST_URL, 60009, params));
+        }
+    }
+
+    // 该条目是否已有删除/退回请求在途或排队
+    private boolean isRemovalPending(CarInformationBean task) {
+        int informationId = task.getId();
+        if (mRunningRemoval != null && mRunningRemoval.task.getId() == informationId) {
+            return true;
+        }
+        for (RemovalRequest waiting : mWaitingRemovals) {
+            if (waiting.task.getId() == informationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提交删除/退回请求，前一个未返回时排队
+    private void submitRemoval(RemovalRequest request) {
+        mWaitingRemovals.add(request);
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        if (mRunningRemoval != null || mWaitingRemovals.isEmpty()) {
+            return;
+        }
+        // Stored before the post so that an immediate reply already finds its row.
+        mRunningRemoval = mWaitingRemovals.poll();
+        executePost(mRunningRemoval.url, mRunningRemoval.postTaskId, mRunningRemoval.params, new TypeToken<BaseResponseVo<Object>>() {
+        });
+    }
+
+    /**
+     * Ends the running request, sends the next waiting one and returns the row the reply belongs
+     * to, or null when no request with this id is out.
+     */
+    private CarInformationBean finishRemoval(int postTaskId) {
+        if (mRunningRemoval == null || mRunningRemoval.postTaskId != postTaskId) {
+            return null;
+        }
+        CarInformationBean task = mRunningRemoval.task;
+        mRunningRemoval = null;
+        sendNextRemoval();
+        return task;
+    }
+
+    /**
+     * One tapped delete or return, kept together with its row until the reply arrives.
+     */
+    private static class RemovalRequest {
+        final CarInformationBean task;
+        final String url;
+        final int postTaskId;
+        final android.util.ArrayMap<String, String> params;
+
+        RemovalRequest(CarInformationBean task, String url, int postTaskId, android.util.ArrayMap<String, String> params) {
+            this.task = task;
+            this.url = url;
+            this.postTaskId = postTaskId;
+            this.params = params;
         }
     }
 
@@ -185,33 +251,35 @@
                 }
                 break;
             case 60009: // 删除任务接口
-                if (result == null) return;
+                CarInformationBean cancelledTask = finishRemoval(methodPostTaskId);
+                if (result == null || cancelledTask == null) return;
                 BaseResponseVo<Object> cacenl = (BaseResponseVo<Object>) result;
                 if (cacenl != null && cacenl.getRes_data() != null && cacenl.getCode() == 1) {
                     // Only the log text depends on the source type; the view is notified of
                     // success in both cases.
-                    if (mDeleteTask.getSource_type() == 15) {
-                        FileUtils.saveCarLog(mDeleteTask.getTask_id(), "检测中 删除任务 任务类型错误");
+                    if (cancelledTask.getSource_type() == 15) {
+                        FileUtils.saveCarLog(cancelledTask.getTask_id(), "检测中 删除任务 任务类型错误");
                     } else {
-                        FileUtils.saveCarLog(mDeleteTask.getTask_id(), "检测中 删除任务 服务器返回成功");
+                        FileUtils.saveCarLog(cancelledTask.getTask_id(), "检测中 删除任务 服务器返回成功");
                     }
                     // The view is told the server accepted the removal and gets the stored row and
                     // its source type.
-                    mBaseView.onDeleteSuccessOnServer(mDeleteTask, mDeleteTask.getSource_type());
+                    mBaseView.onDeleteSuccessOnServer(cancelledTask, cancelledTask.getSource_type());
                 } else {
                     ToastUtils.showShort(cacenl.getMsg());
                 }
                 break;
             case 60018: // 退回现场任务接口
-                if (result == null) return;
+                CarInformationBean returnedTask = finishRemoval(methodPostTaskId);
+                if (result == null || returnedTask == null) return;
                 BaseResponseVo<Object> length = (BaseResponseVo<Object>) result;
                 if (length != null && length.getRes_data() != null && length.getCode() == 1) {
-                    if (mDeleteTask.getSource_type() == 15) {
-                        FileUtils.saveCarLog(mDeleteTask.getTask_id(), "检测中 退回任务 服务器返回成功");
+                    if (returnedTask.getSource_type() == 15) {
+                        FileUtils.saveCarLog(returnedTask.getTask_id(), "检测中 退回任务 服务器返回成功");
                     } else {
-                        FileUtils.saveCarLog(mDeleteTask.getTask_id(), "检测中 退回任务 任务类型错误");
+                        FileUtils.saveCarLog(returnedTask.getTask_id(), "检测中 退回任务 任务类型错误");
                     }
-                    mBaseView.onDeleteSuccessOnServer(mDeleteTask, mDeleteTask.getSource_type());
+                    mBaseView.onDeleteSuccessOnServer(returnedTask, returnedTask.getSource_type());
                 } else {
                     ToastUtils.showShort(length.getMsg());
                 }
@@ -220,13 +288,19 @@
     }
 
     /**
-     * Every request id gets the same handling: the error message is shown as a toast.
+     * Every request id shows the error message as a toast; a failed delete or return also lets the
+     * next waiting one go out.
      */
     void proxyOnError(String msg, int methodPostTaskId) {
         switch (methodPostTaskId) {
             case 60019:
                 ToastUtils.showShort(msg);
                 break;
+            case 60009:
+            case 60018:
+                ToastUtils.showShort(msg);
+                finishRemoval(methodPostTaskId);
+                break;
             default:
                 ToastUtils.showShort(msg);
                 break;
